On the publish chooser, holding one of the three buttons switches it to its pressed icon, but nothing ever switches it back. A logged-out user who holds a button and lets go gets the login toast and stays on the page with that button still looking pressed. Sliding the finger off before lifting leaves the same result, and several buttons can end up looking pressed together. The pressed icon should last only as long as the press, unless the press really opens a publish page. Login rules, toast text and destinations should stay as they are.

The pressed icon is set in two places today. `onLongClick` puts it on the held button as soon as the long press is recognised, and `onClick` puts it on again once it knows the user is logged in. Both do it through `setCompoundDrawables` with the pressed drawable on top and null on the other three sides. Neither place has a counterpart that brings the earlier icon back, so the change goes one way for as long as the page lives.

For a logged-in user this hardly matters, because the click starts the publish page and finishes this one. The trouble is every route that leaves the user here. The logged-out branch of `onClick` only shows a toast. If the finger slides off the button before lifting, the framework delivers no click at all, so even a logged-in user stays on the page with a button that looks held down.

Take a logged-out user who holds `fb_t2` and lifts. Under the present lines the long press sets `fb_1_1`, then `onLongClick` returns false, so the click still fires. `isLogin()` is false, the toast appears, and the button keeps `fb_1_1`. If the user then holds `fb_t1`, that one gets `fb_2_1` and both look pressed. With the new behaviour the long press still shows `fb_1_1`, lifting brings back the icon the button had at the start, and the toast appears as before. Holding `fb_t1` afterwards affects only `fb_t1`.

The first thing I need is the normal icon itself. The activity never names a resource for it; it probably comes from the layout as a top drawable. Instead of writing a second set of resource names into the class, I read each button's own drawables with `getCompoundDrawables()` during `find()`, before any listener can fire. Whatever the layout sets is then what comes back, and a later change to the layout needs no matching change here.

I keep all four sides, not just the top, because the pressed state passes null for left, right and bottom. If the layout ever places something on one of those sides, restoring only the top would lose it. The array always has four entries, with null where nothing is set, so passing them straight back is safe. Drawables taken from a view that already shows them also keep their bounds, which matters because `setCompoundDrawables` relies on the bounds already present.

The second thing is a signal for the end of a press. A click is not enough, since sliding off produces none. A touch listener sees both `ACTION_UP` and `ACTION_CANCEL`, which between them cover lifting on the button, lifting outside it, and the system taking the gesture away. The listener restores on those two and ignores everything else. It has to return false, otherwise the button would stop handling the event itself and the click would be lost.

Order matters on the way up. The touch listener runs before the button's own handling, and that handling is what triggers the click. So a logged-in press goes back to the normal icon first, and then `onClick` puts the pressed icon on again while the next page opens. At worst that is a very short flicker as the page leaves. In exchange the touch code needs no knowledge of the login state, and the decision stays in one place.

I also restore in the logged-out branch of the click. A long press made with a hardware key reaches `onLongClick` and then `onClick` without any touch event, so the touch listener alone would leave the icon stuck in that case. For an ordinary tap this second restore sets the same drawables again and changes nothing visible. A long click triggered by an accessibility service with no click after it still keeps the pressed icon until the next touch or click on that button; I accept that.

An alternative would be to drop the icon change from `onLongClick` and use a selector drawable that follows the pressed state. That is the more usual Android way, but it needs new resources and layout work, and the icon would change on the first touch instead of on the long press. I want to keep the present moment at which the effect appears, so staying in the activity is the smaller step.

The three publish cases in `onClick` are the same block with a different icon and target class. Each would need the same restore in its logged-out branch, and three copies are easy to let drift apart. I therefore bring the login check, the pressed icon, the start and the finish together in one private method that takes the view, the icon and the page. The switch then only says which icon and page belong to which button. The background case that closes the page is untouched.

The stored drawables live in a `SparseArray` keyed by view id, so the restore works from whichever view the event arrives on. That also keeps buttons independent: with two fingers holding two buttons, lifting one restores only that one. The casts to `TextView` are safe because only the three buttons register the long click and touch listeners and only they reach the publish path; the background layout has a click listener alone.

Nothing changes for callers. `MainActivity` and `Fragment_SY_Test` both open this page by passing `FbActivity.class` to `start_fb`, and neither depends on how the buttons draw. For users, the order of starting the next page and then finishing this one stays the same, so Back still skips the chooser, and the toast keeps its text and length.

A test should pin down the visible state of a button, not just the calls. Logged out, a long press on each button should show its pressed icon, and lifting should bring back the very drawable captured at the start, with one toast. A long press ended by `ACTION_CANCEL` should restore without a toast. A long click followed by a click with no touch events should restore too. Logged in, a tap should still start the matching page and finish this one.

@@ -6,6 +6,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,10 +24,12 @@
 *
 * */
 public class FbActivity extends AppCompatActivity implements View.OnClickListener
-        ,View.OnLongClickListener {
+        ,View.OnLongClickListener, View.OnTouchListener {
 
     //发表按钮
     private TextView t1,t2,t3;
+    //按钮原来的图标,按控件id保存
+    private SparseArray<Drawable[]> icons = new SparseArray<>();
     //点击关闭页面
     private LinearLayout l0;
     //全屏设置
@@ -40,6 +44,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    }
+    //显示按下的图标
+    private void show_pressed(View v, int icon){
+        Drawable r = Method_java.getInstance().set_drawable(this, icon);
+        // setCompoundDrawables uses the drawable's current bounds, so the drawable passed in must
+        // already have its bounds set.
+        ((TextView) v).setCompoundDrawables(null, r, null, null);
+    }
+    //恢复原来的图标
+    private void show_normal(View v){
+        Drawable[] d = icons.get(v.getId());
+        ((TextView) v).setCompoundDrawables(d[0], d[1], d[2], d[3]);
+    }
+    //已登录打开发布页面,未登录只提示
+    private void open_page(View v, int icon, Class<?> page){
+        if(My_Application.getInstance().isLogin()) {
+            show_pressed(v, icon);
+            Intent i = new Intent(FbActivity.this, page);
+            startActivity(i);
+            // The page is finished after startActivity, so closing the next page goes back past
+            // this chooser.
+            FbActivity.this.finish();
+        }else{
+            // A long press made with a key sends no touch event, so the icon is restored here too.
+            show_normal(v);
+            Toast.makeText(this,"请先登录,在执行操作",Toast.LENGTH_SHORT).show();
+        }
     }
     //控件初始化
     private void find(){
@@ -56,52 +87,32 @@
         t1.setOnLongClickListener(this);
         t2.setOnLongClickListener(this);
         t3.setOnLongClickListener(this);
+        // The icons are read before any press can replace them. The touch listener puts them back
+        // when a press ends.
+        icons.put(R.id.fb_t1, t1.getCompoundDrawables());
+        icons.put(R.id.fb_t2, t2.getCompoundDrawables());
+        icons.put(R.id.fb_t3, t3.getCompoundDrawables());
+        t1.setOnTouchListener(this);
+        t2.setOnTouchListener(this);
+        t3.setOnTouchListener(this);
     }
     /**
      * Each publish button first checks login. Logged-in users see the button's pressed icon, go to
      * that button's publish page, and this page closes so Back does not return to it. Logged-out
-     * users only get a toast and stay here.
+     * users get a toast and stay here, with the button back on its normal icon.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.fb_t1:
-                if(My_Application.getInstance().isLogin()) {
-                    Drawable r = Method_java.getInstance().set_drawable(this, R.drawable.fb_2_1);
-                    // setCompoundDrawables uses the drawable's current bounds, so the drawable
-                    // passed in must already have its bounds set.
-                    t1.setCompoundDrawables(null, r, null, null);
-                    Intent i = new Intent(FbActivity.this, Fb_jh_Test_Activity.class);
-                    startActivity(i);
-                    // The page is finished after startActivity, so closing the next page goes back
-                    // past this chooser.
-                    FbActivity.this.finish();
-                }else{
-                    Toast.makeText(this,"请先登录,在执行操作",Toast.LENGTH_SHORT).show();
-                }
+                open_page(v, R.drawable.fb_2_1, Fb_jh_Test_Activity.class);
                 break;
             case R.id.fb_t2:
-                if(My_Application.getInstance().isLogin()) {
-                    Drawable r = Method_java.getInstance().set_drawable(this, R.drawable.fb_1_1);
-                    t2.setCompoundDrawables(null, r, null, null);
-                    Intent i = new Intent(FbActivity.this, Fb_jm_Test_Activity.class);
-                    startActivity(i);
-                    FbActivity.this.finish();
-                }else{
-                    Toast.makeText(this,"请先登录,在执行操作",Toast.LENGTH_SHORT).show();
-                }
+                open_page(v, R.drawable.fb_1_1, Fb_jm_Test_Activity.class);
                 break;
             case R.id.fb_t3:
-                if(My_Application.getInstance().isLogin()) {
-                    Drawable r = Method_java.getInstance().set_drawable(this, R.drawable.fb_3_1);
-                    t3.setCompoundDrawables(null, r, null, null);
-                    Intent i = new Intent(FbActivity.this, Fb_zm_Test_Activity.class);
-                    startActivity(i);
-                    FbActivity.this.finish();
-                }else{
-                    Toast.makeText(this,"请先登录,在执行操作",Toast.LENGTH_SHORT).show();
-                }
+                open_page(v, R.drawable.fb_3_1, Fb_zm_Test_Activity.class);
                 break;
             case R.id.fb_l0:
                 FbActivity.this.finish();
@@ -117,21 +128,32 @@
         find();
         Full_screen();
     }
+    //松手或取消 恢复按钮图标
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()){
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                show_normal(v);
+                break;
+        }
+
+        // Returning false lets the button handle the touch itself, so click and long click still
+        // work. onClick runs after this and shows the pressed icon again if a page opens.
+        return false;
+    }
     //长按 发布按钮 显示效果
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()){
             case R.id.fb_t1:
-                Drawable r = Method_java.getInstance().set_drawable(this, R.drawable.fb_2_1);
-                t1.setCompoundDrawables(null, r, null, null);
+                show_pressed(v, R.drawable.fb_2_1);
                 break;
             case R.id.fb_t2:
-                Drawable r1 = Method_java.getInstance().set_drawable(this, R.drawable.fb_1_1);
-                t2.setCompoundDrawables(null, r1, null, null);
+                show_pressed(v, R.drawable.fb_1_1);
                 break;
             case R.id.fb_t3:
-                Drawable r3 = Method_java.getInstance().set_drawable(this, R.drawable.fb_3_1);
-                t3.setCompoundDrawables(null, r3, null, null);
+                show_pressed(v, R.drawable.fb_3_1);
                 break;
         }
 
